The debug uncaught-exception screen passes every action straight through as soon as it is triggered, so one stray tap can probably bring down the running app. A developer who opens this screen from a build in everyday use should be able to ask for a confirmation step. Let whoever creates the navigation entry choose that each action is confirmed first, with cancelling leaving everything untouched. The choice has to survive the entry being parcelled and the fragment being recreated. Entries created the way they are today must behave exactly as before, and parcels already written must still read correctly.

Today the content lambda hands the screen its three inputs unchanged, and `doOnAction = onAction` means that whatever the screen reports goes directly to the MVI side. For most screens that is right. This one exists to exercise uncaught exceptions, so an action there probably ends the process, and nothing stands between a tap and that result. Someone opening the screen on purpose may be happy with that, so confirmation should be a choice of whoever opens it and not a new default.

The place for that choice is `Factory`, because it is the navigation entry and the only thing here that creates the fragment. At present it takes no parameters, `newInstance()` returns a bare `DebugUncaughtExceptionFragment()`, and the parcel carries a constant 1 that is read and thrown away. I give `Factory` a boolean constructor parameter that defaults to false. `Factory()` still compiles in Kotlin, and since the only parameter has a default, the JVM class keeps its no-argument constructor too.

The flag has to reach the fragment in a way that outlives the instance. Setting a property on the fragment inside `newInstance()` would work until the system recreates the fragment through its empty constructor, and then the confirmation would silently vanish on the very screen where it was asked for. Fragment arguments are saved and restored by the framework, so I put the flag there. I only set a `Bundle` when the flag is on. A plain entry therefore still produces a fragment with null arguments, in case the base class looks at them.

For the parcel I could write a second int after the 1, but an entry parcelled earlier would lack it, and anything that follows the entry in the same parcel would be read out of step. One int is enough. A plain entry keeps writing 1, and a confirming entry writes 2. Reading compares the int with 2 and treats anything else as plain, which matches the present code, where the value makes no difference at all.

Two entries show the effect. `Factory()` writes 1 both now and afterwards, reads back as a plain entry, and its actions reach `onAction` directly. `Factory(true)` cannot be written today. With the new code it writes 2, `createFromParcel` gets true from the comparison, the new fragment carries the flag in its arguments, and an action shows a dialog first. OK calls `onAction` with that same action, while Cancel or dismissing the dialog calls nothing.

The confirmation itself sits in the fragment, wrapped around `onAction`, and not in `DebugUncaughtExceptionScreen` or the view model. Both of those would need a new concept for something that only depends on how the screen was opened. I use the platform `AlertDialog` because the imports here bring in only the Compose runtime, and one yes-or-no question does not justify pulling in a Compose component library. The wrapper is remembered with `onAction` as its key, so the screen receives the same function across recompositions for as long as `onAction` stays the same. When the flag is off, the helper returns `onAction` itself.

A platform dialog has a lifetime of its own, which needs some care. If the fragment's view goes away while the question is open, for instance on rotation, the dialog would leak its window, so I dismiss it in `onDestroyView()` and clear the reference. The question is not restored afterwards, and the user simply triggers the action again. Two quick taps could open two dialogs, so a new one dismisses the previous one first. Dismissing a dialog that is already closed does nothing, so the field needs no reset after each answer. I avoid a dismiss listener for that, because it is delivered later and could clear the reference to a newer dialog.

System back keeps its direct path, since leaving the screen harms nothing. One thing still has to be checked: if the screen also reports harmless events as actions, a confirming entry will ask about those too. The KDoc on `content` and on `newInstance()` claims that there is no extra logic and that no arguments are passed, so both comments have to change.

A test should pin down the parcel first: a plain entry writes 1, a confirming entry writes 2, and each creates the matching fragment after a round trip, with null arguments in the plain case. On the fragment, it should check that a confirming screen leaves `onAction` uncalled until OK is pressed, calls it exactly once with the original action, and never calls it after Cancel. Recreating the fragment with the dialog open should close it and still ask on the next action.

@@ -6,10 +6,13 @@
  */
 package cz.pridador.base.android.debug.ui.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import cz.pridador.base.delegate.fragment.MviComposeFragment
 import cz.pridador.base.delegate.fragment.MviFragment
@@ -27,24 +30,65 @@
         DebugUncaughtExceptionIntent.Init
     }
     /**
-     * Receives the observed state and two callbacks and adds no logic of its own, mapping onAction
-     * onto the screen's doOnAction parameter.
+     * Receives the observed state and two callbacks, mapping onAction onto the screen's doOnAction
+     * parameter. If the entry asked for it, each action is confirmed by the user first.
      */
     override val content: (@Composable (state: State<DebugUncaughtExceptionAction>, onSystemBackClick: () -> Unit, onAction: (action: DebugUncaughtExceptionAction) -> Unit) -> Unit) = {
             state: State<DebugUncaughtExceptionAction>, onSystemBackClick: () -> Unit, onAction: (action: DebugUncaughtExceptionAction) -> Unit ->
         DebugUncaughtExceptionScreen(
             state = state,
             onSystemBackClick = onSystemBackClick,
-            doOnAction = onAction
+            doOnAction = remember(onAction) { confirmedIfRequested(onAction) }
         )
     }
 
-    class Factory : NavigationEntry() {
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * Returns onAction itself for a plain entry, otherwise a callback that asks before calling it.
+     */
+    private fun confirmedIfRequested(
+        onAction: (action: DebugUncaughtExceptionAction) -> Unit
+    ): (action: DebugUncaughtExceptionAction) -> Unit {
+        if (arguments?.getBoolean(ARG_CONFIRM_ACTIONS) != true) {
+            return onAction
+        }
+        return { action ->
+            confirmation?.dismiss()
+            confirmation = AlertDialog.Builder(requireContext())
+                .setMessage("Run this debug action?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAction(action) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    companion object {
+
+        private const val ARG_CONFIRM_ACTIONS = "confirm_actions"
+
+        // The single int an entry writes to its parcel.
+        private const val ENTRY_PLAIN = 1
+        private const val ENTRY_CONFIRMING = 2
+    }
+
+    class Factory(private val confirmActions: Boolean = false) : NavigationEntry() {
         /**
-         * Each call yields a separate fragment instance, and the entry passes it no arguments.
+         * Each call yields a separate fragment instance. It gets arguments only if its actions
+         * have to be confirmed.
          */
         override fun newInstance(): Fragment {
-            return DebugUncaughtExceptionFragment()
+            val fragment = DebugUncaughtExceptionFragment()
+            if (confirmActions) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_CONFIRM_ACTIONS, true) }
+            }
+            return fragment
         }
 
         override fun describeContents(): Int {
@@ -52,7 +96,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(if (confirmActions) ENTRY_CONFIRMING else ENTRY_PLAIN)
         }
 
         companion object {
@@ -63,8 +107,7 @@
 
         class Creator : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
-                parcel.readInt()
-                return Factory()
+                return Factory(confirmActions = parcel.readInt() == ENTRY_CONFIRMING)
             }
 
             override fun newArray(size: Int): Array<Factory?> {
